The star row in a sparring report only understands whole ratings. A lesson whose star value is a decimal such as "4.5" cannot be shown at all, because reading it as an integer throws while the row is being bound. Please support fractional ratings: the whole part should light full stars as it does today, and the remainder should fill the next star proportionally. Any way of writing zero, such as "0.0", should hide the stars just as "0" does. Whole ratings and the tappable star picker must keep looking and behaving as they do now.

The row reads its rating with `(item.star ?: "0").toInt()` and passes the result to `StarAdapter` as `point`. `String.toInt()` accepts only integers, so "4.5" throws a NumberFormatException in the middle of binding. I don't know whether the server sends decimals today; that still has to be checked. But the field is a string, a decimal is a natural value for a rating, and an exception is a poor answer to it.

Parsing alone would not be enough. If I only converted to a double and truncated it, "4.5" would draw the same four stars as "4" and the reader of the report would lose information. `StarAdapter` has just two outcomes per position: lit when `helper.layoutPosition < mPoint`, dark otherwise. It needs a third outcome for the position equal to `mPoint` when something is left over after the whole part.

I keep `point` as an Int and add the remainder as a fourth constructor parameter that defaults to 0.0. Turning `point` into a Double would break the star picker in `SparringPop`, which builds the adapter with `(mStarsList,0,1)` and calls `setPoint` with integers. With the default in place that call compiles unchanged and never reaches the new branch. `setPoint` expresses a whole-star choice, so it also resets the fraction; otherwise a remainder given at construction would reappear on the star after the chosen one.

For the partial star I prefer composing the two existing icons over asking for a half-star image. An extra image would cover only .5, while a `ClipDrawable` holding `icon_star_light` over `icon_start_dark` in a `LayerDrawable` covers any fraction. The clip level runs from 0 to 10000, so the fraction is multiplied by 10000. I set it through `img.setImageLevel` after assigning the drawable, because ImageView applies its own stored level to whatever drawable it receives, and a level set beforehand on the `LayerDrawable` would be overwritten. `Gravity.START` makes the fill begin on the leading side, which also suits a right-to-left layout.

Tinting needs care when `mStarType` is 1. The lit branch puts `color_FFDE46` on the whole view through `imageTintList`, and doing that to a layered drawable would paint both layers in one colour and hide the split. So the partial branch clears the view tint and tints each layer separately, calling `mutate()` first so that other users of the same icons are not recoloured. The report row passes 0 for `starType`, so it takes none of this path, but the adapter stays correct if a tinted caller ever supplies a fraction.

Take "4.5". Under the present lines the `toInt()` call throws and no adapter is attached. Under the new lines `star` is 4.5, `point` is 4 and the fraction is 0.5: positions 0 to 3 are lit, and position 4 gets the layered drawable at level 5000. Now take "3". Both versions pass 3 as `point`, and the new remainder is 0.0, so the `mFraction > 0.0` test fails and position 3 falls through to the dark branch as before.

The visibility check has to follow the same number. It compares the string with "0" today, so once decimals parse, "0.0" would show a row of dark stars where "0" makes the row INVISIBLE. Comparing the parsed value with 0.0 treats both alike; it also hides a value like "00", which currently shows an unlit row. A missing star still becomes "0" and stays hidden. A rating above the scale, such as "5.5", lights all five stars, because no list position equals 5. Text that is not a number still throws, since guessing a rating for bad data is a separate decision.

Tests should pin down that "4.5" binds with four full stars and a fifth at level 5000, that "3" gives three lit and two dark stars, and that "0", "0.0" and a null star all hide the row. One more case should build a `StarAdapter` with a fraction, call `setPoint`, and confirm that no partial star remains. The two icons probably share the same dimensions; that is worth a look on a device, because the layers are stretched to common bounds.

@@ -1,8 +1,9 @@
 /*
  * Binds each sparring lesson record into one report row: teacher name and avatar, a like count,
  * period figures, a formatted lesson date, evaluation icons and a nested horizontal row of five
- * stars. The nested StarAdapter lights the first mPoint positions and dims the rest, so the
- * record's star string sets how many stars appear lit. When lessonStatus is "11" or "12", the row
+ * stars. The nested StarAdapter lights the first mPoint positions, fills the next one partly when
+ * the rating has a fraction and dims the rest, so the record's star string, whole or decimal,
+ * sets how many stars appear lit. When lessonStatus is "11" or "12", the row
  * drops its like and star sections. lateStudentMark decides whether the student status label
  * shows. Taps on the evaluation button and the status icon go to the base adapter's child click
  * handling.
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -33,15 +38,16 @@
     /**
      * Draws one star per list entry. Entry values are ignored; only positions count.
      */
-    class StarAdapter(mDatas: List<Int?>, point: Int, starType: Int) :
+    class StarAdapter(mDatas: List<Int?>, point: Int, starType: Int, fraction: Double = 0.0) :
         BaseQuickAdapter<Int?, BaseViewHolder>(R.layout.item_start_list, mDatas) {
         private var mPoint = point
         private var mStarType = starType
+        private var mFraction = fraction
 
         override fun convert(helper: BaseViewHolder, item: Int?) {
             val img = helper.getView<ImageView>(R.id.iv_start)
-            // Positions below mPoint are lit. With mPoint 3, positions 0 to 2 are lit and
-            // positions 3 and 4 stay dark.
+            // Positions below mPoint are lit. With mPoint 3, positions 0 to 2 are lit, position 3
+            // is filled up to mFraction and position 4 stays dark.
             if (helper.layoutPosition < mPoint) {
 
                 helper.setImageResource(
@@ -54,6 +60,27 @@
                     img.imageTintList = createColorStateList(mContext, R.color.color_FFDE46)
                 }
 
+            } else if (helper.layoutPosition == mPoint && mFraction > 0.0) {
+                val dark = ContextCompat.getDrawable(mContext, R.drawable.icon_start_dark)!!
+                val light = ContextCompat.getDrawable(mContext, R.drawable.icon_star_light)!!
+
+                // A tint on the view would color both layers alike, so each layer gets its own
+                if (mStarType == 1) {
+                    img.imageTintList = null
+                    dark.mutate().setTint(ContextCompat.getColor(mContext, R.color.color_E9E9E9))
+                    light.mutate().setTint(ContextCompat.getColor(mContext, R.color.color_FFDE46))
+                }
+
+                img.setImageDrawable(
+                    LayerDrawable(
+                        arrayOf<Drawable>(
+                            dark,
+                            ClipDrawable(light, Gravity.START, ClipDrawable.HORIZONTAL)
+                        )
+                    )
+                )
+                // The view passes its level on to the clip, where 10000 means fully shown
+                img.setImageLevel((mFraction * 10000).toInt())
             } else {
                 helper.setImageResource(
                     R.id.iv_start,
@@ -73,10 +100,12 @@
         }
 
         /**
-         * Adds one to the given value, which the constructor does not do, then redraws every star.
+         * Adds one to the given value, which the constructor does not do, drops any fraction, then
+         * redraws every star.
          */
         fun setPoint(point: Int) {
             mPoint = point + 1
+            mFraction = 0.0
             notifyDataSetChanged()
         }
 
@@ -192,12 +221,14 @@
         ryStart.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         ryStart.setHasFixedSize(true)
         ryStart.isNestedScrollingEnabled = false
+        // The whole part lights full stars and the remainder fills part of the next one.
+        val star = (item.star ?: "0").toDouble()
         ryStart.adapter =
-            StarAdapter(starList, (item.star ?: "0").toInt(), 0)
+            StarAdapter(starList, star.toInt(), 0, star - star.toInt())
 
 
         // With no stars, the row becomes INVISIBLE and still keeps its height.
-        if ((item.star ?: "0") == "0") {
+        if (star == 0.0) {
             ryStart.visibility = View.INVISIBLE
         } else {
             ryStart.visibility = View.VISIBLE
